Relief colours are always spread over 0 to 4000 metres. In a region whose heights stay below a few hundred metres, the map uses only the lowest few shades and the terrain looks nearly uniform. Let the program choose which lowest and highest heights the relief colours cover, and read that choice back. A map key also needs the plain colour of a given height, without shading, so that it matches the map. A range that is empty, reversed or not finite should be refused. Unless a range is chosen, the relief must look exactly as it does today.

The relief colour is picked inside computeReliefColor. It interpolates the height at the point, multiplies it by palette.length, divides by 4000f and clamps the result to a valid index. The colour found there is then darkened or left as it is by the hillshade. The lower end of the scale is implicitly zero and the upper end is the literal 4000f, so nothing outside the method can influence either.

That is a poor fit for most terrain. Take a palette of 256 entries and a height of 300 metres: 300 * 256 / 4000 is 19.2, so index 19. A map whose highest point is 300 metres therefore uses entries 0 to 19 and leaves the rest idle. The same thing happens on a high plateau, where everything sits in a narrow band somewhere in the middle. The hillshade still gives some form, but the colour says very little about height.

The simplest alternative would be two more parameters on computeReliefColor. I decide against it because HgtElevationSource already calls the eight-argument form, and the range is a choice for the whole map, not for a single cell. The palette itself is already a static shared by all sources, so a static range next to it is consistent, and the existing call picks it up without being touched. Rebuilding the palette for each range would be worse: it would mix the choice of colours with the choice of heights.

I keep both ends in one small array that is replaced as a whole and held in a volatile field. Tiles are probably drawn on background threads, and with two separate fields a drawing thread could combine a new low with an old high. Reading the reference once per lookup rules that out. For the same reason getReliefRange hands out a clone, so a caller cannot alter the stored pair. A tile being drawn while the range changes can still mix old and new colours, which a redraw settles.

The lookup moves into a public reliefColor(float height), which computeReliefColor then calls with the interpolated height. A map key needs exactly this: the colour before the hillshade factor is applied. Without it the key would have to repeat the scaling rule, and with a variable range the two would easily drift apart. It also keeps the lazy initPalette call, so a key can be drawn before any relief tile.

With the range set to 0 to 500, the 300 metre point gives 300 * 256 / 500, or 153.6, so index 153 instead of 19. With 1000 to 3000, a height of 1500 gives 500 * 256 / 2000, which is 64, where the present scale gives 96; a height of 800 becomes negative and is clamped to the first colour. The top end behaves as it does now: a height equal to the upper limit computes to 256 and is clamped to 255.

The defaults have to reproduce today's output exactly. Subtracting 0f leaves the height as it is, 4000f - 0f is exactly 4000f, and the multiplication still comes before the division, so every index stays the same. For bad input, setReliefRange throws an IllegalArgumentException. Testing !(low < high) covers equal, reversed and NaN limits, and testing whether high - low is infinite covers infinite limits as well as a span too large for a float. The stored range is untouched when a call is refused.

Tests should pin the default indices at a few heights, including one below 0 and one above 4000, then the same heights under a narrow range, and the refusals. They need to restore 0 to 4000 afterwards, since the setting is static. One thing still has to be checked outside this class: if finished relief tiles are cached, whoever changes the range must also discard them, otherwise old and new colours will sit side by side.

@@ -12,6 +12,9 @@
 
     /** Relief colours, from low to high. */
     public static int[] palette;
+
+    /** Heights in metres, {low, high}, the relief colours are spread over; replaced as a whole, never modified. */
+    private static volatile float[] reliefRange = {0f, 4000f};
 
     public RandomAccessFile currentFile;
 
@@ -35,6 +38,24 @@
         palette = p;
     }
 
+    /**
+     * Spreads the relief colours over the heights from low to high, in metres (0 to 4000 unless set).
+     * Applies to all sources; what is already drawn keeps its colours.
+     *
+     * @throws IllegalArgumentException if low is not below high or the range is not finite
+     */
+    public static void setReliefRange(float low, float high) {
+        if (!(low < high) || Float.isInfinite(high - low)) {
+            throw new IllegalArgumentException("Invalid relief range: " + low + " to " + high);
+        }
+        reliefRange = new float[]{low, high};
+    }
+
+    /** {low, high} of the heights in metres the relief colours are spread over. */
+    public static float[] getReliefRange() {
+        return reliefRange.clone();
+    }
+
     public static void closeQuietly(Closeable c) {
         CloseUtils.closeQuietly(c);
     }
@@ -51,6 +72,18 @@
         float south = sw + (se - sw) * fx;
         float north = nw + (ne - nw) * fx;
         return south + (north - south) * fy;
+    }
+
+    /**
+     * Relief colour of a height in metres, without shading (as for a map key). Heights outside
+     * the relief range get the first or the last colour.
+     */
+    public static int reliefColor(float height) {
+        if (palette == null) initPalette();
+        float[] range = reliefRange;
+        float position = (height - range[0]) * palette.length / (range[1] - range[0]);
+        int i = (int) Math.max(0, Math.min(palette.length - 1, position));
+        return palette[i];
     }
 
     /** {dz/dx, dz/dy} of the cell at the point. */
@@ -78,10 +111,7 @@
 
     /** Relief colour of the height at the point, shaded by the hillshade. */
     public static int computeReliefColor(int sw, int nw, int se, int ne, float fx, float fy, float cellX, float cellY) {
-        if (palette == null) initPalette();
-        float h = interpolate(sw, nw, se, ne, fx, fy);
-        int i = (int) Math.max(0, Math.min(palette.length - 1, h * palette.length / 4000f));
-        int c = palette[i];
+        int c = reliefColor(interpolate(sw, nw, se, ne, fx, fy));
         float shade = 0.5f + computeHillshade(sw, nw, se, ne, fx, fy, cellX, cellY) / 510f;
         int r = Math.min(255, (int) (((c >> 16) & 0xff) * shade));
         int g = Math.min(255, (int) (((c >> 8) & 0xff) * shade));
